When a customer scans a store code, the pickup screens hand over the store and city already chosen, but nothing comes of them. A screen gets the link or null, so it cannot warn that the scan moves the customer to another restaurant.

After an accepted scan, a screen should be able to learn whether the code is for the chosen store, for a different one, or whether no store was chosen, with the earlier store and city details for its text. Equal store numbers in different countries are different stores. This must be ready when the scan result arrives. Rejected codes give no comparison. Links and null results stay as they are.

The method that checks a scanned code, validateQrCode, receives everything needed to notice a change of store: the code's store and country, and the customer's selectedStoreId, storeName, cityId and cityName. Its body only ever uses the first group. The comment above it says openly that the current store and city choice are not part of the link, which is right for the link, but it also means the four values arrive and are dropped.

The effect is that qrResult carries one of two things, a link string or null. A screen observing it can tell an accepted code from a rejected one, and nothing more. To find out whether the link leads away from the chosen store, it would have to parse the storeId parameter back out of the string and compare that with its own state, and each pickup screen would have to repeat this with its own rules.

Take a scan with storeCode "412", country "AE", a default country of "AE" and a selectedStoreId of 97 named "Marina". Today this produces a link with countryId AE and storeId 412, and the same link comes out when selectedStoreId is 412. The two situations are indistinguishable from the result, although one of them swaps the restaurant under the customer and the other changes nothing.

With the new lines the link is identical in both cases, but a comparison is published next to it. For 97 it says OTHER_STORE and carries "Marina" as the chosen store's name, so a screen can word a question with it. For 412 it says SAME_STORE. With a selectedStoreId of 0 it says NO_STORE_CHOSEN, because a first choice is not a switch and deserves no warning.

I considered putting the answer into the link as another query parameter. That would alter a string that the home screen reads, and the information is not for the home screen anyway; it is for the scanner's screen before it opens the link. Turning qrResult into a richer object is no better: it is a public MutableLiveData of String, and the store map and the dine-in screen both observe it as a plain link. A separate LiveData leaves all of them alone.

The order of the two setValue calls matters. LiveData dispatches to active observers during setValue, so if the link went first, an observer reacting to it would still read the comparison of the previous scan. I therefore set storeComparison before qrResult on both paths. An observer of the link can then ask isStoreSwitch() directly, without having to wait for a second event and join the two.

The rejected path needs the same care. If a good code is scanned and then one with the "InValidQR" status, leaving the old comparison in place would make isStoreSwitch() answer for a code that is no longer relevant. Setting it to null there mirrors what qrResult does, and isStoreSwitch() treats null as no switch. The same holds before any scan has happened, since a fresh LiveData has a null value.

The country has to take part in the comparison. The link carries countryId as well as storeId, which suggests that a store number only has meaning within a country. The chosen store probably belongs to the default country, so a code naming another country is another store even if the number matches. With storeCode "412", country "KW", default "AE" and selectedStoreId 412, the answer is OTHER_STORE. A null country falls back to the default, exactly as the link already does, and letter case is ignored so that "ae" does not raise a false warning.

The scanned store is a String and the chosen one an int, so one side has to be converted. Comparing text would call "0412" and 412 different stores, so I parse the code as a number instead, trimming it first. A code that is not a number, or is too large for an int, cannot equal the chosen id and counts as another store. That must not become an exception or a rejection, because such a code gets a link today and has to keep getting one. The untouched storeCode still goes into the link.

Treating any selectedStoreId of zero or below as nothing chosen is an assumption. It is the usual convention for an int id with no value, and both 0 and -1 fall under it, but what each screen passes when the customer has picked nothing still has to be checked. If a screen used some positive placeholder, it would see OTHER_STORE where NO_STORE_CHOSEN is meant, which errs towards an unnecessary question and does not hide a switch.

The comparison is a small class with final fields holding the match, the scanned store code and the chosen store and city. I keep the enum apart from a bare boolean because the three answers call for different wording: a screen may want to confirm a switch, say that the customer is already at this store, or go on silently. isStoreSwitch() covers the commonest question for callers who want just that. The brand stays out of it, since it says nothing about which store was chosen.

The carhop screen reports its scans through onQrScanned, not validateQrCode. That method only passes its arguments on, so it gets the comparison with no extra work and the two names cannot drift apart. No screen has to change for the existing behaviour to continue; showing a confirmation is a later step for each of them. The comments on the class and on validateQrCode need updating, as the store and city choice now has a use.

A test should pin the three answers with an unchanged link beside each, then the foreign country with an equal number, a null country, "0412" against 412, and a code with letters in it. It should also scan a good code followed by an invalid one and expect a null comparison. The most valuable case is an observer on qrResult that reads isStoreSwitch() inside its callback, because that is what breaks if someone later swaps the two setValue calls.

@@ -15,6 +15,7 @@
 /**
  * The pickup screens' QR scanner state: the scanner's config (country, deep-link scheme, brand),
  * the country's QR error texts, whether the camera permission can only be granted in the settings,
+ * how the store of the last accepted code compares with the store chosen before the scan,
  * and the checked result of a scanned store code: the pickup deep link of that store (the
  * "hardeesuae://pickupHome" link HomeActivity opens), or null for a code marked invalid.
  */
@@ -26,6 +27,7 @@
     public final MutableLiveData<String> qrResult = new MutableLiveData<>();
     public final MutableLiveData<QRConfigErrors> qrErrors = new MutableLiveData<>();
     public final MutableLiveData<Map<String, Object>> qrConfig = new MutableLiveData<>();
+    public final MutableLiveData<StoreComparison> storeComparison = new MutableLiveData<>();
     public boolean cameraPermanentlyDenied;
 
     public QrScanViewModel(AppContainer dataManager) {
@@ -48,6 +50,21 @@
         return qrConfig;
     }
 
+    /**
+     * How the store of the last scan compares with the one chosen before it, or null before any
+     * scan and after a rejected code. It is set before the scan result, so an observer of the
+     * result can already read it.
+     */
+    public MutableLiveData<StoreComparison> getStoreComparison() {
+        return storeComparison;
+    }
+
+    /** Whether the last scan's link leads from a chosen store to another one. */
+    public boolean isStoreSwitch() {
+        StoreComparison comparison = storeComparison.getValue();
+        return comparison != null && comparison.match == StoreMatch.OTHER_STORE;
+    }
+
     public void fetchQrConfig() {
         qrConfig.setValue(AppUtils.getAppConfig(getDefaultCountry(), DEEPLINK_SCHEME));
     }
@@ -66,21 +83,46 @@
 
     /**
      * A scanned code (store code, status, brand, country) for the given order mode; the current
-     * store and city choice are not part of the link. A code without a store or with the
-     * "InValidQR" status gives null (the scanner shows its invalid-code texts).
+     * store and city choice are not part of the link, they only go into the store comparison. A code
+     * without a store or with the "InValidQR" status gives null for both (the scanner shows its
+     * invalid-code texts).
      */
     public void validateQrCode(String storeCode, String status, String brand, String country, String orderMode,
                                int selectedStoreId, String storeName, int cityId, String cityName) {
         if (storeCode == null || storeCode.isEmpty() || "InValidQR".equals(status)) {
+            storeComparison.setValue(null);
             qrResult.setValue(null);
             return;
         }
+        storeComparison.setValue(new StoreComparison(matchStore(storeCode, country, selectedStoreId),
+                storeCode, selectedStoreId, storeName, cityId, cityName));
         qrResult.setValue(new Uri.Builder().scheme(DEEPLINK_SCHEME).authority("pickupHome")
                 .appendQueryParameter("countryId", country != null ? country : getDefaultCountry())
                 .appendQueryParameter("storeId", storeCode)
                 .appendQueryParameter("type", LINK_TYPES.getOrDefault(orderMode, orderMode)).build().toString());
     }
 
+    /**
+     * Compares a scanned store code with the chosen store. Store numbers only match within one
+     * country: a code for another country is another store even with an equal number, and a code
+     * without a country counts for the default one, as in its link.
+     */
+    private StoreMatch matchStore(String storeCode, String country, int selectedStoreId) {
+        if (selectedStoreId <= 0) {
+            return StoreMatch.NO_STORE_CHOSEN;
+        }
+        if (country != null && !country.equalsIgnoreCase(getDefaultCountry())) {
+            return StoreMatch.OTHER_STORE;
+        }
+        try {
+            return Integer.parseInt(storeCode.trim()) == selectedStoreId
+                    ? StoreMatch.SAME_STORE : StoreMatch.OTHER_STORE;
+        } catch (NumberFormatException e) {
+            // Not a store number, so it cannot be the chosen store; the link is still built.
+            return StoreMatch.OTHER_STORE;
+        }
+    }
+
     // The same members under the names the dine-in and carhop screens call.
     public MutableLiveData<QRConfigErrors> getQrConfigErrors() {
         return qrErrors;
@@ -130,4 +172,29 @@
                             int selectedStoreId, String storeName, int cityId, String cityName) {
         validateQrCode(storeCode, status, brand, country, orderMode, selectedStoreId, storeName, cityId, cityName);
     }
+
+    /** How a scanned store relates to the store chosen before the scan. */
+    public enum StoreMatch {
+        NO_STORE_CHOSEN, SAME_STORE, OTHER_STORE
+    }
+
+    /** The scanned store next to the store and city chosen before the scan, for the screens' texts. */
+    public static class StoreComparison {
+        public final StoreMatch match;
+        public final String scannedStoreCode;
+        public final int chosenStoreId;
+        public final String chosenStoreName;
+        public final int chosenCityId;
+        public final String chosenCityName;
+
+        public StoreComparison(StoreMatch match, String scannedStoreCode, int chosenStoreId,
+                               String chosenStoreName, int chosenCityId, String chosenCityName) {
+            this.match = match;
+            this.scannedStoreCode = scannedStoreCode;
+            this.chosenStoreId = chosenStoreId;
+            this.chosenStoreName = chosenStoreName;
+            this.chosenCityId = chosenCityId;
+            this.chosenCityName = chosenCityName;
+        }
+    }
 }
